The delete checks in the audio and pdf library tests only assert that "audio:101" or "pdf:201" is missing from the backend afterwards. If the add never stored the item, or stored it under another key, those checks still pass. Each test should first confirm the item is really in the library before deleting it.

Both delete steps end with assertFalse on Backend.library(901).contains(...), once for "audio:101" and once for "pdf:201". Nothing earlier in either test shows that those keys were ever present. The add happens in the helper, and the only signs that it worked are the "Added to your library" text and the row in the library list. So the final assertFalse proves nothing on its own. If the add went to the wrong user, or the backend keyed the entry differently, or the id in the key were mistyped, the check would still pass. A delete that never reached the backend would go unnoticed.

The fix is to assert the opposite just before the delete is chosen from the options menu. In the audio test that means asserting that Backend.library(901) contains "audio:101". In the pdf test it means asserting that it contains "pdf:201". Then the later assertFalse marks a real change in backend state. I keep the existing post-delete checks as they are, including the nodata visibility and the "Removed from your library" wait. I only move the comment about the key format so it sits at the first place the key is used.

I considered checking before the add that the key is absent, which would also prove the add reached the backend. But that belongs in the shared helper, and it depends on what the seed data for user 901 holds, which I would still have to check. The presence check right before the delete is what makes the delete assertion meaningful. It relies only on what the test itself has just done.

Take the audio run as an example. Suppose the add stored nothing for 901. Today the test would still reach the end with assertFalse(contains("audio:101")) passing, provided the list somehow showed the row. With the new check it fails at the presence assertion, before the delete. When everything works, the audio item is still present after play, download and remark, because none of those should remove it. The presence check passes, the delete runs, and the absence check then passes for a real reason. The pdf test behaves the same way with "pdf:201".

@@ -145,14 +145,17 @@
         // Closing hides the remark panel again.
         assertEquals(View.GONE, screen.findViewById(R.id.hideAudioRln).getVisibility());
 
+        // Backend.library keys entries as type and id. The added audio must be stored as
+        // "audio:101" before the delete, or the absence check after it would pass without
+        // proving that the delete reached the backend.
+        assertTrue(Backend.library(901).contains("audio:101"));
         row(list, 0).findViewById(R.id.textViewOptions).performClick();
         chooseShown("Delete");
         // The delete reply arrives asynchronously, so the test idles until the list is empty
         // before checking the nodata view.
         idleUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, current(activity).getView().findViewById(R.id.nodata).getVisibility());
-        // Backend.library keys entries as type and id, so the removed audio must no longer appear
-        // as "audio:101".
+        // The removed audio must no longer appear under the same key.
         assertFalse(Backend.library(901).contains("audio:101"));
     }
 
@@ -170,6 +173,9 @@
         // Only the tail of the pdf URL is checked, its id folder and file name.
         assertTrue(shadowOf(shadowOf(dm).getRequest(0)).getUri().toString().endsWith("/11/weekly-points.pdf"));
 
+        // The added pdf must be stored as "pdf:201" before the delete, so that its absence
+        // afterwards shows the delete reached the backend.
+        assertTrue(Backend.library(901).contains("pdf:201"));
         row(list, 0).findViewById(R.id.textViewOptions).performClick();
         chooseShown("Delete");
         // Both the message and the empty list are awaited, since either may come first.
